Listing a model item's contents always returns every representation linked under it, and callers that only care about one kind of representation have to fetch the whole list and sift it themselves. The content request should accept optional "usage" and "purpose" criteria, each given as one string or an array of strings, and return only the representations that match every given criterion. Requests without these keys must behave exactly as today. A criterion that is neither a string nor an array of strings should be rejected as an invalid argument rather than silently ignored.

Today getModelItemContent reads "itemId" from the options, checks that it is a valid UUID for an existing object and that the type is exactly VPMReference. It then expands one level over VPMRepInstance to VPMRepReference. For every relationship it writes contentId, cestamp, symbolicName, purpose, usage and name into a content entry. No other key of the options object is read. A caller asking for "only the representations with usage Mesh" gets every representation back, and the "usage" key it sent is ignored without any sign.

The data needed to filter is already selected. The relationship select list holds attribute[PLMInstance.V_usage], which becomes "purpose", and the bus select list holds attribute[PLMEntity.V_usage], which becomes "usage". So a filter needs no new selects and no second query. It only has to decide, per relationship, whether the entry is kept.

I could push the condition into the expansion through one of the where arguments of getExpansionIterator. I prefer to filter in Java inside the loop. The where slots take matrix expression strings, so I would have to build those from caller text and handle quoting. I would also have to be sure which slot applies to the object and which to the relationship, and filter on both sides at once. Comparing the two select values against a list in Java is exact, needs no quoting, and leaves the expansion call exactly as it is. So an unfiltered request runs the same iteration as before. Representations per model are few, so reading the extra rows costs little.

Each criterion accepts either a single string or an array of strings, and exact, case-sensitive equality decides a match. An array means "any of these", and "usage" and "purpose" together mean both must hold. That is what a caller filtering a list would expect. A missing key, a JSON null, an empty string, or an array holding only empty strings means no filter. This matches how createModelItem already treats an empty usage as missing. Treating an empty array as "match nothing" would produce a request that can only ever return an empty list, which is surely never what a caller means.

A value of any other JSON type, such as a number, an object, or an array holding a non-string entry, throws IllegalArgumentException with the message "Invalid content filter: " followed by the key. The file already signals bad arguments with IllegalArgumentException, so a caller handling the invalid-id case handles this one the same way. Ignoring a malformed filter would bring back the very problem I am fixing: a filter that looks applied but is not.

The filters are read after the type check and before the content builder is started. A request with an invalid or non-model id therefore still fails with "Invalid model item id: " first, exactly as now, whatever filters it carries. A malformed filter on a valid model id fails before any expansion iterator is opened. That means nothing needs closing on that path.

Inside the loop I read the representation's usage and the instance's purpose into local variables before building the entry. If either filter rejects them, I continue to the next relationship. The try-with-resources around ExpansionResult still closes the iterator either way. The two addString calls for purpose and usage then take those locals instead of calling getSelectData a second time, so the values that are tested are exactly the values that are written. symbolicName and name are unchanged.

An entry with no usage attribute value comes back from getSelectData as null or empty. Such an entry is kept when no usage filter is given and dropped when one is given. Filter values never include the empty string, so an empty value can never equal one of them. That is the right outcome: a caller asking for usage Mesh does not want representations with no usage at all. It also means a caller cannot ask for "representations without a usage", which I accept for now.

Two small private helpers carry this. One reads a criterion from the options into a list of non-empty strings, or null when there is no filter. The other answers whether a value passes a list, where a null list passes everything. Both are private static like addString. PowerByServices refers to the class, probably to dispatch requests to its public static methods, so private helpers probably do not become new operations. The public method names and signatures stay as they are.

Other callers are unaffected. RunItemServices goes through getModelItems, which still delegates straight to ItemServices.getItemDetails. getModelItemVersions and deleteModelItem are untouched. In particular, delete keeps collecting representations over its own expansion with its own V_isOnceInstantiable condition. A content filter must never narrow what a delete removes, and keeping the two paths separate guarantees that.

Three comments need updating. The file header says what the content path does and should mention the new criteria. The method's Javadoc should describe its options. The comment saying the "content" key always holds an empty array when the item has no representations becomes incomplete: it now also holds an empty array when none match the filters. The key is still always present.

Take a model with three representations. The first has usage "Mesh" and purpose "Geometry", the second usage "Mesh" and purpose "Result", the third usage "Drawing" and purpose "Geometry". With options {"itemId": X, "usage": "Mesh"}, the present code returns all three entries. The new code returns the first two. With {"itemId": X, "usage": ["Mesh", "Drawing"], "purpose": "Geometry"}, the present code again returns all three, and the new code returns the first and the third. With {"itemId": X} alone, both return all three, in the same expansion order and with the same fields.

With {"itemId": X, "usage": 5}, the present code returns all three entries. The new code throws IllegalArgumentException with "Invalid content filter: usage". With {"itemId": "not-a-uuid", "usage": 5}, both still throw "Invalid model item id: not-a-uuid". With {"itemId": X, "purpose": ""} or "purpose": [], the new code applies no filter and returns all three.

Tests should pin down several things. A request without criteria returns the same entries as before. A string criterion and an array criterion each keep exactly the matching entries. Combined criteria keep only entries matching both. An entry lacking a usage is dropped under a usage filter. Empty strings and empty arrays behave as no filter. A non-string value or a non-string array entry raises IllegalArgumentException naming the key. And the invalid-id error still wins over a bad filter, with the "content" key present and an empty array when nothing matches.

@@ -2,7 +2,8 @@
  * Creates, reads, updates, lists the contents and versions of, and deletes VPMReference model
  * items, returning JSON. Reads and updates go through ItemServices, so every item JSON has the
  * same shape as in queryItems/getItemDetails. The content and delete paths expand the item one
- * level over VPMRepInstance to its VPMRepReference representations. Content, versions and delete
+ * level over VPMRepInstance to its VPMRepReference representations; the content path can be
+ * narrowed by optional "usage" and "purpose" criteria. Content, versions and delete
  * need a valid UUID for an existing object whose type is exactly VPMReference, or they throw
  * IllegalArgumentException; getModelItem instead returns null for a bad id.
  */
@@ -29,6 +30,8 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -162,6 +165,10 @@
 	/**
 	 * Retrieves list of model item contents
 	 * 
+	 * @param context model context
+	 * @param options JSON with the itemId of the model item and optional "usage" and "purpose"
+	 *                criteria, each a string or an array of strings; only representations
+	 *                matching every given criterion are listed
 	 * @return JSON list of contents
 	 */
 	public static JsonObject getModelItemContent(Context context, JsonObject options) throws Exception {
@@ -179,6 +186,10 @@
 			if (!"VPMReference".equals(itemType)) {
 				throw new IllegalArgumentException("Invalid model item id: " + itemId);
 			}
+
+			// Optional criteria; each is null when absent, so no filtering is applied for it.
+			List<String> usageFilter = getContentFilter(options, "usage");
+			List<String> purposeFilter = getContentFilter(options, "purpose");
 
 			// Return content
 			JsonObjectBuilder contentBuilder = Json.createObjectBuilder();
@@ -203,6 +214,15 @@
 				for (RelationshipWithSelect c : result) {
 					BusinessObjectWithSelect rbo = c.getTarget();
 
+					// Purpose comes from the instance relationship, usage from the representation.
+					String purpose = c.getSelectData("attribute[PLMInstance.V_usage]");
+					String usage = rbo.getSelectData("attribute[PLMEntity.V_usage]");
+					// Representations outside the requested usages or purposes are skipped.
+					if (!matchesContentFilter(usageFilter, usage)
+							|| !matchesContentFilter(purposeFilter, purpose)) {
+						continue;
+					}
+
 					// Build detail
 					JsonObjectBuilder contentDetails = Json.createObjectBuilder();
 					addString(contentDetails, "contentId", rbo.getSelectData("physicalid"));
@@ -211,8 +231,8 @@
 					// Symbolic name and purpose come from the instance relationship, while usage
 					// and name come from the representation object itself.
 					addString(contentDetails, "symbolicName", c.getSelectData("attribute[PLMInstance.V_Name]"));
-					addString(contentDetails, "purpose", c.getSelectData("attribute[PLMInstance.V_usage]"));
-					addString(contentDetails, "usage", rbo.getSelectData("attribute[PLMEntity.V_usage]"));
+					addString(contentDetails, "purpose", purpose);
+					addString(contentDetails, "usage", usage);
 					addString(contentDetails, "name", rbo.getSelectData("attribute[PLMEntity.V_Name]"));
 					
 					// Add details
@@ -222,7 +242,7 @@
 			}
 
 			// The "content" key is always present, holding an empty array when the item has no
-			// representations.
+			// representations or none of them match the given criteria.
 			contentBuilder.add("content", contentList);
 
 			return contentBuilder.build();
@@ -279,6 +299,53 @@
 
 		// Invalid parameter
 		throw new IllegalArgumentException("Invalid model item id: " + itemId);
+	}
+
+	/**
+	 * Reads an optional content criterion
+	 * 
+	 * @param options JSON options
+	 * @param key     criterion key
+	 * @return accepted values, or null when no filtering applies
+	 */
+	private static List<String> getContentFilter(JsonObject options, String key) {
+		JsonValue value = options.get(key);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		if (value.getValueType() == JsonValue.ValueType.STRING) {
+			String s = ((JsonString) value).getString();
+			if (!s.isEmpty()) {
+				values.add(s);
+			}
+		} else if (value.getValueType() == JsonValue.ValueType.ARRAY) {
+			for (JsonValue entry : (JsonArray) value) {
+				if (entry.getValueType() != JsonValue.ValueType.STRING) {
+					throw new IllegalArgumentException("Invalid content filter: " + key);
+				}
+				String s = ((JsonString) entry).getString();
+				if (!s.isEmpty()) {
+					values.add(s);
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("Invalid content filter: " + key);
+		}
+		// An empty string, or an array of only empty strings, counts as no criterion.
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Checks a value against a content criterion
+	 * 
+	 * @param filter accepted values, or null for no filtering
+	 * @param value  value to check
+	 * @return true when the value passes
+	 */
+	private static boolean matchesContentFilter(List<String> filter, String value) {
+		// Matching is exact and case-sensitive; a missing value never matches a criterion.
+		return filter == null || (value != null && filter.contains(value));
 	}
 
 	/**
